The orders map sets its opening camera from delivery destinations only. Orders that have just a pickup origin are ignored, so a driver with only pickups gets the default camera position, and one with mixed orders may not see every stop. The map should open showing every order's stop, using the origin when there is no destination. A lone stop should open at a readable street-level zoom.

The bounds builder in the map component only receives a point when order.destination is non-null. The comment above it admits the consequence: an order without a destination adds nothing, even if it gets an origin marker. If no order has a destination, build() throws inside the LaunchedEffect, the catch swallows the exception, and the camera stays at its default position. Drivers who still have everything to collect are probably the ones who hit this, and they have to find their own pickups by hand.

I want the camera to cover one point per order: the destination if there is one, otherwise the origin. I could include both points for every order, but that would widen the view towards pickup places that probably have no marker once a destination is known. The destination-first rule should match how the markers are chosen, and that is worth checking against the marker loop. Collecting the points into a list, instead of feeding the builder directly, also lets the effect know how many distinct places there are before it picks a camera update.

That count matters because origins make a single-place map more common, for example several orders from the same seller. Bounds built from one coordinate have no area, so newLatLngBounds probably zooms in as far as the map allows, which tells the driver little about the surroundings. For one distinct point I use newLatLngZoom at 16f, which is about street level. This also changes the view for a driver with a single destination today, and that is intended. Calling distinct() makes two orders at identical coordinates count as one place.

Take one order with destination -8.05, -34.90 and another with only an origin at -8.12, -34.92. At present the bounds hold just -8.05, -34.90, so the pickup plays no part in the framing. With the new points list the bounds run from -8.12, -34.92 to -8.05, -34.90, with the same padding of 200 pixels. If only the second order exists, build() currently throws and the camera does not move; afterwards the camera centres on -8.12, -34.92 at zoom 16.

When no order has either point, the list is empty and the camera keeps its default position, now through an explicit case rather than an exception. I keep the try/catch because moving the camera may still fail, for instance if the map has no size yet. The effect stays keyed on Unit: moving the camera again while the driver is panning would be a separate decision. A test should pin down origin-only orders, a mix of both kinds, an order with both points contributing only its destination, duplicate coordinates collapsing to the single-point case, and orders with neither point leaving the camera alone.

@@ -906,14 +906,16 @@
     } else if (orders.isEmpty()) {
         Empty()
     } else {
-        // The camera bounds collect only destination points. An order without a destination adds
-        // nothing here, even if it gets an origin marker below.
-        val bounds = LatLngBounds.builder()
-        orders.forEach { order ->
+        // One point per order for the opening camera, chosen like the markers below: the
+        // destination, or the origin when there is no destination. Orders with neither add
+        // nothing, and orders at the same coordinates count as one point.
+        val points = orders.mapNotNull { order ->
             order.destination?.let { destination ->
-                bounds.include(LatLng(destination.latitude, destination.longitude))
-            }
-        }
+                LatLng(destination.latitude, destination.longitude)
+            } ?: order.origin?.let { origin ->
+                LatLng(origin.latitude, origin.longitude)
+            }
+        }.distinct()
         // The camera state is remembered, so the framing set by the effect below survives
         // recomposition.
         val cameraPositionState = rememberCameraPositionState { }
@@ -965,11 +967,22 @@
         // changes to orders do not move the camera again.
         LaunchedEffect(Unit) {
             try {
-                // build() throws when no point was included, as when no order has a destination;
-                // the catch then leaves the camera at its default position. The 200 passed to
-                // newLatLngBounds is padding in pixels around the points.
-                val latLngbounds = bounds.build()
-                cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(latLngbounds, 200))
+                // Without points the camera keeps its default position. A single point has no area
+                // to fit, so it gets a fixed street-level zoom. Otherwise all points are fitted,
+                // and the 200 passed to newLatLngBounds is padding in pixels around them.
+                when (points.size) {
+                    0 -> {}
+                    1 -> cameraPositionState.move(
+                        CameraUpdateFactory.newLatLngZoom(points.first(), 16f)
+                    )
+                    else -> {
+                        val bounds = LatLngBounds.builder()
+                        points.forEach { point -> bounds.include(point) }
+                        cameraPositionState.move(
+                            CameraUpdateFactory.newLatLngBounds(bounds.build(), 200)
+                        )
+                    }
+                }
             } catch (ignore: Exception) {}
         }
     }
